Add an opt-in way to give tied players the same rank in the leaderboards. Today ranks are plain positions after sorting, so two players with the same total score appear as second and third, although nothing they did in play separates them. Whoever builds the leaderboard flow should be able to ask for shared ranks in all four lists: victories, win percentage, best single game and total score. Players who are level share the better position, and the next player continues at their own position, as in 1, 2, 2, 4. Without opting in, ranks, order and texts stay as they are.

Each of the four lists is sorted and then mapped with its index, and the rank handed to UiLeaderboard is always index + 1. The comment above the call says so openly: ties get distinct ranks. That is a reasonable default, but it invents a difference where there is none. In the total score list the second sort key is playerId, so which of two level players is called second and which third depends on an identifier and not on any result.

Take totals of 120, 90, 90 and 40 in descending order. The present lines give ranks 1, 2, 3 and 4. With shared ranks asked for, the same list should give 1, 2, 2 and 4: the two players on 90 hold the position of the first of them, and the player on 40 stays fourth because three players are ahead. I prefer this to 1, 2, 2, 3, since a rank then still tells how many entries stand above the tied group, and every untied player keeps the number they have now.

The choice belongs to whoever constructs the collector, so I make it a constructor property with a default of false, placed last. Existing constructions, positional or named, still compile and get the consecutive ranks they get today. Putting it in WizardFilter would be the other natural home, next to sortingDirection, but that type probably has other users and may be stored, and this is about presenting ranks and not about choosing games. A separate property keeps the change within this class.

The main decision is what counts as a tie. Comparing with each list's full comparator would make the feature useless for total scores, because playerId separates every pair of players. So I compare only the value the list is about: the victory count, the win percentage, the best score or the summed score. The further sort keys still decide who is shown first within a tied group. One consequence is worth stating: in the victories list, 3 / 5 and 3 / 4 share a rank, because both players have three victories, even though the order still places one above the other by games played.

Percentages need a little care because they are doubles. I compare the raw quotient, the same expression the sort uses, and not the formatted text, which might round two different values to the same string. A player with 1 / 2 and another with 2 / 4 both produce exactly 0.5. Descending, the present lines rank 2 / 4 first and 1 / 2 second; with sharing on, the order is the same and both are ranked 1. Fractions that are mathematically equal divide to the same double, so no tolerance is needed.

Since the rule is identical for all four lists, I put the rank calculation in one private helper that takes the value to compare and the function building the entry. It only has to look at the previous entry: every list is sorted on its compared value first, so equal values are always neighbours, in either direction. The previous value starts as null and the compared values are never null, so the first entry always gets rank 1. An empty list yields an empty list. Ascending order works the same way, with rank 1 still going to whatever is at the top.

The comment before the emit call has to change too, since its claim that ties get distinct ranks now holds only when sharing is off. I also note there that tie-breakers play no part in sharing, because that is the point a later reader is most likely to question.

Tests should pin the default first: level totals still give consecutive ranks. With sharing on, they should cover a tie in the middle followed by the skipped number, a tie at the top, three level players, and the 1 / 2 against 2 / 4 percentage case. One ascending case and one check that the order and score texts match the default output would complete it.

@@ -8,6 +8,8 @@
     val upstream: FlowCollector<Leaderboards>,
     val repository: GameRepository,
     val filter: WizardFilter,
+    // Gives players with equal values the same rank instead of consecutive ones.
+    val sharedRanks: Boolean = false,
 ) : FlowCollector<List<Leaderboard>> {
 
     override suspend fun emit(value: List<Leaderboard>) {
@@ -34,7 +36,9 @@
                 winners.count { winner -> game.playerId == winner.playerId }
             ) to games.count { other -> other.playerId == game.playerId }
         }
-        // Each list is ranked by position after sorting, so ties get distinct ranks. Victory
+        // Each list is ranked by position after sorting, so ties get distinct ranks unless
+        // sharedRanks is set. Sharing compares only the value a list is about (victories,
+        // percentage, best score or total score), never its tie-breaker. Victory
         // totals break ties on games played. Percentages divide by games played, which is at least
         // one per listed player, so 3 wins in 4 games shows as 75% (3 / 4). Single game keeps each
         // player's highest score, taking the lowest gameId on ties. All games sums each player's
@@ -43,24 +47,24 @@
         upstream.emit(
             Leaderboards(
                 direction,
-                victories.sortedWith(direction.directed(compareBy({ victory: Pair<Leaderboard, Int> -> victory.first.score }, { victory: Pair<Leaderboard, Int> -> victory.second }))).mapIndexed { index, game ->
+                victories.sortedWith(direction.directed(compareBy({ victory: Pair<Leaderboard, Int> -> victory.first.score }, { victory: Pair<Leaderboard, Int> -> victory.second }))).mapRanked({ game -> game.first.score }) { rank, game ->
                     UiLeaderboard(
                         game.first,
-                        index + 1,
+                        rank,
                         "${game.first.score} / ${game.second}"
                     )
                 }.toArrayList(),
-                victories.sortedWith(direction.directed(compareBy({ victory: Pair<Leaderboard, Int> -> victory.first.score.toDouble() / victory.second }, { victory: Pair<Leaderboard, Int> -> victory.first.score }))).mapIndexed { index, game ->
+                victories.sortedWith(direction.directed(compareBy({ victory: Pair<Leaderboard, Int> -> victory.first.score.toDouble() / victory.second }, { victory: Pair<Leaderboard, Int> -> victory.first.score }))).mapRanked({ game -> game.first.score.toDouble() / game.second }) { rank, game ->
                     UiLeaderboard(
                         game.first,
-                        index + 1,
+                        rank,
                         "${DisplayDefaults.format(game.first.score.toDouble() / game.second * 100.0)}% (${game.first.score} / ${game.second})"
                     )
                 }.toArrayList(),
-                games.sortedWith(compareBy({ game: Leaderboard -> -game.score }, { game: Leaderboard -> game.gameId })).distinctBy { game -> game.playerId }.sortedWith(direction.directed(compareBy { game: Leaderboard -> game.score })).mapIndexed { index, game ->
+                games.sortedWith(compareBy({ game: Leaderboard -> -game.score }, { game: Leaderboard -> game.gameId })).distinctBy { game -> game.playerId }.sortedWith(direction.directed(compareBy { game: Leaderboard -> game.score })).mapRanked({ game -> game.score }) { rank, game ->
                     UiLeaderboard(
                         game,
-                        index + 1,
+                        rank,
                         game.score.toString()
                     )
                 }.toArrayList(),
@@ -69,10 +73,10 @@
                         games.first(),
                         games.sumOf { game -> game.score }
                     )
-                }.sortedWith(direction.directed(compareBy({ game: Leaderboard -> game.score }, { game: Leaderboard -> game.playerId }))).mapIndexed { index, game ->
+                }.sortedWith(direction.directed(compareBy({ game: Leaderboard -> game.score }, { game: Leaderboard -> game.playerId }))).mapRanked({ game -> game.score }) { rank, game ->
                     UiLeaderboard(
                         game,
-                        index + 1,
+                        rank,
                         game.score.toString()
                     )
                 }.toArrayList()
@@ -80,5 +84,24 @@
         )
     }
 
+    // Builds the entries of an already sorted list. A rank is the position counted from one; with
+    // sharedRanks, neighbours with an equal value keep the rank of the first of them and the next
+    // entry continues at its own position, as in 1, 1, 3.
+    private fun <T> List<T>.mapRanked(
+        rankedValue: (T) -> Any,
+        transform: (Int, T) -> UiLeaderboard,
+    ): List<UiLeaderboard> {
+        var rank = 0
+        var previousValue: Any? = null
+        return mapIndexed { index, item ->
+            val value = rankedValue(item)
+            if (!sharedRanks || value != previousValue) {
+                rank = index + 1
+            }
+            previousValue = value
+            transform(rank, item)
+        }
+    }
+
     private fun <T> List<T>.toArrayList() = ArrayList(this)
 }
